Callers that drive the search bar through this wrapper cannot keep the bar on screen for a while, for example while the user is typing a query. Any touch passed on can still move it, and any request to hide it acts at once. Let a caller hold the search bar shown and release it later, and ask whether it is held. While held, touches must not move the bar and are reported as not handled. The latest hide request made meanwhile takes effect on release unless a show request follows it. After release, touch control resumes with a fresh gesture. Callers that never hold the bar see no difference.

Today the wrapper is a thin pass-through. Once the null check is behind it, handleMotionEvent hands the event to the animation and returns its answer, and startAnimation starts hiding the bar with whatever isAnim it receives. Nothing between the caller and the animation knows that the bar should stay put for a time, so a screen that wants it steady has to guard each of its own calls.

The one existing switch that looks close is setAutoHideEnabled, which forwards to setListScrollEnabled. I don't want to build on it. It carries a setting that belongs to the caller, and I know that the list code turns it on right after building the wrapper. If holding the bar flipped that switch, releasing it would have to restore a value this class doesn't record. It would also do nothing about an explicit request to hide. So the hold is a separate state, and the caller's setting is left alone.

I call the state a pin. setSearchBarPinned(true) shows the bar through cancelAnimation(true), the same animated call that setSearchBarHidden makes for showing, and from then on two routes are closed: motion events and startAnimation. Placing the checks in handleMotionEvent and startAnimation, not in the aliases, means both sets of names obey the pin, because handleTouchEvent and setSearchBarHidden end up in those methods.

For motion events the answer while pinned is false. That is already what handleMotionEvent returns when there is no animation object, so callers have a meaning for it: the animation did not take the event. The list code branches on that result, and false should probably let the list go on scrolling normally under a steady bar, which is what someone typing a query would expect.

Gestures that straddle the pin need care. Suppose a finger is already dragging when the pin is set, and the pin is released before the finger lifts. If events flowed again at once, the animation would receive an ACTION_MOVE after a gap, with coordinates far from the last ones it saw, and the bar could jump. So pinning also sets awaitingDown, and after release events stay withheld until an ACTION_DOWN arrives. That event clears the flag and is itself delivered, so the animation always restarts from the beginning of a gesture.

I considered sending the animation a made-up ACTION_CANCEL at the moment of pinning, so that it closes the gesture it was following. I decided against it, because how the platform animation treats a cancel is unknown from here; it might settle the bar in the hidden position, the opposite of what is wanted. A later ACTION_DOWN probably resets its tracking anyway, though that still deserves a check on a device.

Requests to hide could simply be dropped while pinned, but then a caller would lose an instruction without any sign. Holding the request is kinder: startAnimation notes it in hidePending along with its isAnim value, and the release carries it out. A later request replaces the earlier isAnim. A show request in between cancels it, which is why cancelAnimation clears hidePending before anything else. Outside a pin that flag is always false, so the clearing changes nothing for existing callers.

Take a concrete sequence. With the bar shown, a caller invokes startAnimation(false) while a query is being typed. Under the present lines the call goes straight to the animation and the bar goes away without animation. Under the new lines, with the pin set, hidePending becomes true and hidePendingAnim becomes false, and the bar stays. On setSearchBarPinned(false) the pending flag is cleared and startAnimation(false) runs for real. Had cancelAnimation(true) come in between, the release would start nothing.

For touches, take DOWN, MOVE, pin, MOVE, release, MOVE, UP, then a new DOWN. Today there is no pin, and every one of these events reaches the animation. With the new lines the first two are delivered, the MOVE during the pin returns false, the MOVE and UP after release also return false because awaitingDown is still true, and the new DOWN is delivered and its result returned. A caller that never pins has both flags false, so every event takes the path it takes now.

Setting the same state twice has to be harmless. A second setSearchBarPinned(true) returns early, so it neither replays the show animation nor forgets a pending hide, and a release without a pin does nothing. I keep this a plain state and not a counter, since one screen owning one bar is the likely use and a counter that is never balanced would be hard to trace. When the animation object is missing, the method logs an error and returns like the other calls, and isSearchBarPinned keeps answering false, which is honest because nothing is being held.

One limit needs stating where callers will read it. The list code also takes the raw animation object from createAnimation, and calls made directly on that object bypass this class. The wrapper can't hold those back, so the description of setSearchBarPinned says so. If the list code does move the bar that way, a screen adopting the pin would need to check isSearchBarPinned first; that still has to be checked.

The comments have to follow the behaviour. The class description gains a sentence on the pin, and the one on setSearchBarHidden, which says that both directions are always animated, gains the fact that hiding waits while the bar is pinned. The existing signatures and log texts need no change, and no import is required, since MotionEvent is already in use as a parameter type.

Tests should use a substitute animation object that records calls. They should pin down that a pinned bar forwards no events and returns false, that events resume only with ACTION_DOWN, and that a held hide runs exactly once on release with the last isAnim. They should also cover a show request cancelling the held hide, a repeated pin not showing the bar a second time, and an unpinned wrapper forwarding everything just as before.

@@ -5,6 +5,9 @@
  * the direct or reflective branch from the same Honor flag read at construction. The direct-branch
  * cast therefore holds only while the flag is unchanged. When the Honor object can't be built,
  * every call becomes a logged no-op and handleMotionEvent returns false.
+ *
+ * While the search bar is pinned it stays shown: motion events are withheld from the animation,
+ * and a request to hide the bar waits until the pin is released.
  */
 package com.huawei.wallet.platform;
 
@@ -27,6 +30,23 @@
      * Honor object.
      */
     public Object instance;
+    /**
+     * True while the search bar has to stay shown.
+     */
+    private boolean searchBarPinned;
+    /**
+     * Set by pinning and cleared by the first ACTION_DOWN after the release, so the animation never
+     * resumes in the middle of a gesture.
+     */
+    private boolean awaitingDown;
+    /**
+     * True when hiding was requested during the pin and no request to show has followed.
+     */
+    private boolean hidePending;
+    /**
+     * The isAnim value of the pending request; meaningful only while hidePending is true.
+     */
+    private boolean hidePendingAnim;
 
     public SearchbarAutoHideAnimationReflectUtil(Context context, LinearLayout layout, View view) {
         LogC.info(TAG, "[Constructor][in]");
@@ -59,6 +79,8 @@
 
     public void cancelAnimation(boolean isAnim) {
         LogC.info(TAG, "[cancelAnimation][in]");
+        // Showing the bar overrides a request to hide it that is still waiting for the release.
+        this.hidePending = false;
         if (getInstance() == null) {
             LogC.error(TAG, "[cancelAnimation][object=null]");
         } else if (!RomVersionUtil.isNewHonorApi()) {
@@ -79,6 +101,9 @@
         LogC.info(TAG, "[handleMotionEvent][in]");
         if (getInstance() == null) {
             LogC.error(TAG, "[handleMotionEvent][object=null]");
+            return false;
+        } else if (shouldWithhold(event)) {
+            LogC.info(TAG, "[handleMotionEvent][withheld]");
             return false;
         } else if (!RomVersionUtil.isNewHonorApi()) {
             LogC.info(TAG, "[handleMotionEvent][notry]");
@@ -112,6 +137,10 @@
         LogC.info(TAG, "[startAnimation][in]");
         if (getInstance() == null) {
             LogC.error(TAG, "[startAnimation][object=null]");
+        } else if (this.searchBarPinned) {
+            LogC.info(TAG, "[startAnimation][pinned]");
+            this.hidePending = true;
+            this.hidePendingAnim = isAnim;
         } else if (!RomVersionUtil.isNewHonorApi()) {
             LogC.info(TAG, "[startAnimation][notry]");
             ((SearchbarAutoHideAnimation) getInstance()).startAnimation(isAnim);
@@ -119,6 +148,50 @@
             LogC.info(TAG, "[startAnimation][isry]");
             ReflectionUtils.invokeMethod(getInstance(), SEARCHBAR_CLASS_NAME, "startAnimation", new Object[]{Boolean.valueOf(isAnim)});
         }
+    }
+
+    /**
+     * Pins the search bar so that it stays shown, or releases it again. Pinning shows the bar with
+     * animation. Releasing carries out the last request to hide made during the pin, unless a
+     * request to show came after it. Setting the current state again does nothing.
+     *
+     * Calls made directly on the object from getInstance are not held back.
+     */
+    public void setSearchBarPinned(boolean pinned) {
+        LogC.info(TAG, "[setSearchBarPinned][in]");
+        if (getInstance() == null) {
+            LogC.error(TAG, "[setSearchBarPinned][object=null]");
+            return;
+        }
+        if (this.searchBarPinned == pinned) {
+            return;
+        }
+        this.searchBarPinned = pinned;
+        if (pinned) {
+            this.awaitingDown = true;
+            cancelAnimation(true);
+        } else if (this.hidePending) {
+            this.hidePending = false;
+            startAnimation(this.hidePendingAnim);
+        }
+    }
+
+    public boolean isSearchBarPinned() {
+        return this.searchBarPinned;
+    }
+
+    /**
+     * Tells whether the event must be kept from the animation: always while pinned, and after the
+     * release until a new gesture begins. The ACTION_DOWN that begins it is let through.
+     */
+    private boolean shouldWithhold(MotionEvent event) {
+        if (this.searchBarPinned) {
+            return true;
+        }
+        if (this.awaitingDown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.awaitingDown = false;
+        }
+        return this.awaitingDown;
     }
 
     // Other names under which the list code drives the animation: the object itself, touch
@@ -127,7 +200,8 @@
     public boolean handleTouchEvent(MotionEvent event) { return handleMotionEvent(event); }
     public void setAutoHideEnabled(boolean enabled) { setListScrollEnabled(enabled); }
     /**
-     * Both directions pass true, so showing and hiding are always animated.
+     * Both directions pass true, so showing and hiding are always animated. While the bar is
+     * pinned, hiding waits for the release.
      */
     public void setSearchBarHidden(boolean hidden) {
         if (hidden) {
